The duration label on voice chat rows can show wrong values. An idle row whose stored duration is ten seconds or more keeps two leading spaces that the playing label drops at that length, so the two states do not line up. A row in state 2 with no recorded start time counts from zero epoch and shows a huge number of seconds. A playing row keeps counting past the recorded length if it is redrawn late. The label should stay between zero and the stored duration and be padded the same way in both states.

The label is written in one block of bindContent. When playStartTime is 0 and state is not 2, the row counts as idle and shows model.voiceTime. Otherwise it takes System.currentTimeMillis() minus playStartTime, divides by 1000 and shows that many whole seconds. Values under ten get two leading spaces and larger ones get none.

The idle branch tests range >= 10, but both of its arms write "  " + range + "\"". The test clearly meant to mirror the playing branch, where only values below ten are padded. As written, an idle 15-second clip reads "  15\"". The moment it starts playing, the label changes width and reads "0\"" through "15\"" with padding only under ten. The padding exists so that one- and two-digit labels line up, and the idle branch breaks that.

The second problem comes from the condition. The idle test needs both playStartTime == 0 and state != 2, so a row in state 2 whose start time has not been set yet goes to the counting branch. It then subtracts 0 from the current time. With a clock around 1.7e12 ms, that is roughly 1.7e9 seconds, which still fits in an int after the cast, so the row shows a ten-digit number of seconds. Nothing in the branch checks for a missing start. The same branch can also go negative if the device clock is set back after playStartTime was stored, although small negative differences under a second truncate to 0.

The third problem is that the count has no upper bound. The row is redrawn from whatever the model holds at bind time. If a rebind happens after the clip's real length has passed but before the model returns to idle, the label shows more seconds than the clip has. voiceTime is the only length the row knows, so it is the natural ceiling.

I want the block to settle on a single number of seconds and then format it once. I don't want to patch each setText call separately. For formatting I add a small static helper that pads values below ten with two spaces and leaves the rest bare, and both states go through it. This fixes the dead if/else in the idle branch as a side effect rather than leaving a second copy of the padding rule. For the playing case I add a second static helper that takes the start time, the current time and the stored duration. It returns 0 when there is no start time and 0 when the difference is negative. It caps the result at the duration when that duration is positive. Otherwise it returns the truncated whole seconds. Passing the current time in keeps the helper pure and easy to pin down in a test, without depending on the clock.

I keep the idle condition exactly as it is, including the literal 2. The voice button receives model.state unchanged, and the click handlers stay untouched. Only the label text changes, and only in the cases above. I considered showing the stored duration for a state-2 row with no start time. The existing condition already treats state 2 as a counting state, though, and with no start time nothing has been counted yet, so 0 is the honest value. When voiceTime is 0 or negative, the duration is unknown. The idle label clamps it to 0, and the playing count is left uncapped so it does not freeze at zero.

The surrounding comments have to follow. The comment above the block gains the note that the count is held between zero and the stored duration. The truncation example, 12500 ms giving 12 and 9999 ms giving 9, moves into the elapsed-seconds helper where the division now happens. The file header also says the label stays within those bounds. The factory still builds the facade with the no-argument constructor, and nothing about that changes.

Under the present lines, an idle row with voiceTime 15 reads "  15\"", and a state-2 row with playStartTime 0 reads about "1700000000\"". A row whose start was 20000 ms ago with voiceTime 12 reads "20\"". Under the new lines these read "15\"", "  0\"" and "12\"". A row started 9999 ms ago with voiceTime 30 still reads "  9\"", and an idle row with voiceTime 7 still reads "  7\"".

A test should cover the formatter at 9 and 10 and the elapsed helper with a zero start. It should also cover a start slightly in the future, a difference of 12500 ms, a difference beyond the duration, and an unknown duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the voice variant of a chat row. It hides the text button, shows the voice container, sets
- * the new-message flag from showFlag and writes the duration label. It also passes the model state
- * to the voice button and wires the tap-to-play and long-press menu listeners.
+ * the new-message flag from showFlag and writes the duration label, which never goes below zero or
+ * past the stored duration. It also passes the model state to the voice button and wires the
+ * tap-to-play and long-press menu listeners.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -19,6 +20,17 @@
  * 所有声音显示均在此。
  */
 public class ChatItemFacade_Voice extends ChatItemFacade {
+
+	/**
+	 * Formats a whole number of seconds for the duration label. Values below ten get two leading
+	 * spaces so that one- and two-digit labels line up, whether the row is idle or playing.
+	 */
+	private static String formatSeconds(int seconds) {
+		if (seconds < 10) {
+			return "  " + seconds + "\"";
+		}
+		return seconds + "\"";
+	}
 
 	@Override
 	final protected void bindContent(final View view,
@@ -46,26 +58,16 @@
 		AudioChatTimeTextView voiceTime = (AudioChatTimeTextView) vContent
 				.findViewById(R.id.chat_voice_time);
 		// The idle case is no playback start time and a state other than 2, and it shows the
-		// stored duration. In every other case the label counts the seconds since playStartTime.
+		// stored duration. In every other case the label counts the seconds since playStartTime,
+		// held between zero and the stored duration.
+		int range = Math.max(model.voiceTime, 0);
+		int seconds;
 		if (model.playStartTime == 0 && model.state != 2) {
-			int range = model.voiceTime;
-			if (range >= 10) {
-				voiceTime.setText("  " + range + "\"");
-			} else {
-				voiceTime.setText("  " + range + "\"");
-			}
+			seconds = range;
 		} else {
-			long curr = System.currentTimeMillis();
-			// Integer division truncates: a start 12500 ms ago shows 12, and 9999 ms shows 9 with
-			// two leading spaces.
-			int time = (int) ((curr - model.playStartTime) / 1000);
-
-			if (time < 10) {
-				voiceTime.setText("  " + time + "\"");
-			} else {
-				voiceTime.setText(time + "\"");
-			}
+			seconds = elapsedSeconds(model.playStartTime, System.currentTimeMillis(), range);
 		}
+		voiceTime.setText(formatSeconds(seconds));
 
 		voice.setState(model.state);
 
@@ -85,4 +87,24 @@
 		return 0;
 	}
 
+	/**
+	 * Whole seconds since playback started, for the label of a playing row. Integer division
+	 * truncates: a start 12500 ms ago gives 12, and 9999 ms gives 9. A row without a start time
+	 * has not counted anything yet and gives 0; a start in the future, as after the clock is set
+	 * back, also gives 0. The result never passes range, the stored duration, when it is known.
+	 */
+	private static int elapsedSeconds(long playStartTime, long now, int range) {
+		if (playStartTime <= 0) {
+			return 0;
+		}
+		long elapsed = (now - playStartTime) / 1000;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (range > 0 && elapsed > range) {
+			return range;
+		}
+		return (int) elapsed;
+	}
+
 }
